The paper-type selection presenter only lines up the selected flags once, when it is constructed. After that, nothing in the presenter can change the chosen type. If the user picks another entry, or the selection has to be cleared, the flags on the list and the stored selection can drift apart. The view would then read a stale selection back.

The presenter should let callers replace or clear the selection at any time. Exactly the matching entries should stay flagged, and the selection getter should return the new choice, or nothing after a clear.

Today the constructor does two jobs. It stores the list and the preselected model. Then, if a selection was passed in, it walks `listTypePaper` and rewrites every item's flag: each item is set to false, and set back to true when its `getIdType()` equals the selection's. After that, the only things the presenter exposes for the list and the selection are `getListTypePaper()` and `getTypePaperSelected()`. The `typePaperSelected` field is never written again.

The need follows directly from that shape. The marking logic exists only inline in the constructor, so it cannot run again. Whoever reacts to a new pick has two options. It can flip flags on the models by hand, duplicating the equality rule. Or it can leave the presenter's `typePaperSelected` pointing at the old model. Either way the two sources of truth the view reads back, the flags and the getter, can disagree.

I want the marking rule in one place and reachable after construction. So I move the loop into a private helper that rewrites every flag against the current `typePaperSelected`. The constructor keeps calling it only when a selection was given, so its documented rule still holds: a null selection at construction leaves the incoming flags untouched. I also drop the inner `list.size()>0` test. A for-each over an empty list does nothing, so the check added no behaviour. A null list still fails in the same way it did, because the old code would have thrown on `list.size()` and the loop throws on iteration.

The helper treats a null `typePaperSelected` as "nothing selected". It clears every flag and never dereferences the selection. That is what a later clear needs. It is deliberately different from the constructor's null handling, which stays as it was because callers may pass pre-flagged lists with no selection.

On top of the helper I add a public setter for the selection. It stores the new model and re-marks the list. I also add a clear method that simply delegates to the setter with null. I keep them as plain public methods next to `setCallBackListener`, rather than adding them to the contract interface. That interface lives elsewhere, and this change stays within the presenter. A view that holds the concrete presenter can call them, as the owner of the listener presumably already does. The setter guards against a null `listTypePaper`. Construction with a null list and a null selection does not throw today, so re-marking should not start throwing there either.

I considered having the setter also notify the callback listener, so that one call both records and reports the pick. I leave that out. The listener's methods are defined outside this class, and whether the presenter or the view should fire the notification is a separate decision. Recording the selection consistently is the gap in front of me.

Take ids A, B and C, with B passed as the selection. Under both the present and the new lines, construction leaves only B flagged, and `getTypePaperSelected()` returns B. Now suppose the user picks C. Today there is no presenter call for that, and the getter keeps returning B even if someone rewrites flags by hand. With the new setter called with C, A and B end up false, C ends up true, and the getter returns C. Calling the clear method afterwards sets all three flags to false and makes the getter return null.

A second case shows that matching is by id, not by identity. Suppose two list entries share C's `idType` and the setter gets a different model instance whose `idType` also equals C's. Both matching entries become flagged, and the getter returns the instance that was passed in. This mirrors exactly what the constructor has always done.

Tests should pin down several things. Construction with a null selection leaves a pre-flagged list unchanged. Construction with a selection flags only entries with an equal id. The setter moves the flag and updates the getter. The clear method unflags everything and nulls the getter. The setter on a presenter built with a null list does not throw. The header comment and the constructor comment also need adjusting, so they no longer imply the marking happens only once and so the removed size check is not mentioned.

@@ -1,7 +1,8 @@
 /*
  * Holds the paper types and the preselected type for the selection screen, and marks the matching
- * entry before the view is built. The view reads the list and the selection back through the
- * getters. A caller registers the listener that receives the picked type.
+ * entry before the view is built. The selection can be replaced or cleared later, and the flags are
+ * rewritten each time so they stay consistent with it. The view reads the list and the selection
+ * back through the getters. A caller registers the listener that receives the picked type.
  */
 package com.fentelor.android.screen.mainsystem.order.typePaper;
 
@@ -20,17 +21,23 @@
         super(containerView);
         this.listTypePaper = list;
         this.typePaperSelected = typePaperSelected;
-        // Flags are rewritten only when a selection exists and the list is non-empty; a null
-        // selection leaves every item's flag as given. Example: ids A, B and C with B selected end
-        // with only B flagged, and every item whose idType equals B's is flagged.
+        // At construction, flags are rewritten only when a selection exists; a null selection
+        // leaves every item's flag as given. Example: ids A, B and C with B selected end with only
+        // B flagged, and every item whose idType equals B's is flagged.
         if(typePaperSelected!=null){
-            if(list.size()>0){
-                for(TypePaperModel typePaperModel:listTypePaper){
-                    typePaperModel.setSelected(false);
-                    if(typePaperModel.getIdType().equals(this.typePaperSelected.getIdType())){
-                        typePaperModel.setSelected(true);
-                    }
-                }
+            markSelectedInList();
+        }
+    }
+
+    /**
+     * Unflags every item, then flags those whose idType equals the current selection's.
+     * With no current selection, every item ends unflagged.
+     */
+    private void markSelectedInList(){
+        for(TypePaperModel typePaperModel:listTypePaper){
+            typePaperModel.setSelected(false);
+            if(typePaperSelected!=null && typePaperModel.getIdType().equals(typePaperSelected.getIdType())){
+                typePaperModel.setSelected(true);
             }
         }
     }
@@ -71,4 +78,23 @@
     public TypePaperModel getTypePaperSelected() {
         return typePaperSelected;
     }
+
+    /**
+     * Replaces the current selection and rewrites every item's flag so that only entries whose
+     * idType equals the new selection's stay flagged. Passing null clears the selection and
+     * unflags every item.
+     */
+    public void setTypePaperSelected(TypePaperModel typePaperSelected) {
+        this.typePaperSelected = typePaperSelected;
+        if(listTypePaper!=null){
+            markSelectedInList();
+        }
+    }
+
+    /**
+     * Clears the selection; afterwards getTypePaperSelected returns null and no item is flagged.
+     */
+    public void clearTypePaperSelected() {
+        setTypePaperSelected(null);
+    }
 }
